The query string sent to the server reports when the app was first installed, but not when it was last updated. The server therefore cannot tell a fresh install from an install that has been through several upgrades, or how long ago the current build arrived on the device. Please also report the last update time in the query string, in the same form as the first install time. When the package lookup fails, it should fall back to -1 as the install time does. Existing parameters, their order and their formatting must stay exactly as they are.

Today `buildQueryString` finishes by appending `&firstInstallTime=` followed by the result of `getFirstInstallTime(AppContext.get(), AppInfo.getPackageName())`. That helper asks the `PackageManager` for the package's `PackageInfo` with flags 0 and reads its `firstInstallTime`. If the lookup throws, it prints the stack trace and returns -1. The same `PackageInfo` also carries `lastUpdateTime`, but the helper reads one field and then drops the object, so the update time never reaches the query.

The gap matters because the first install time alone cannot separate a device that installed this build yesterday from one that installed an old build a year ago and upgraded last week. The server already gets `&ver=` with the version name, and the update time is the natural companion to it. The data is already loaded in memory; only the wiring is missing.

The obvious shortcut is to copy `getFirstInstallTime` into a second helper that reads `lastUpdateTime`. I don't want that. It would call `getPackageInfo` twice for the same package. If the package cannot be found, it would also print two identical stack traces. And the two values could in principle come from two different lookups. So I will split the work. One private `getPackageInfo(Context, String)` does the single lookup, keeps the existing catch-all, and returns null where it used to produce -1. Two small accessors, `getFirstInstallTime(PackageInfo)` and `getLastUpdateTime(PackageInfo)`, turn a null info into -1 and otherwise return the matching field. `buildQueryString` fetches the info once and passes it to both.

Keeping the -1 fallback for the new field is deliberate. The server presumably already knows -1 means "unknown" for `firstInstallTime`, so the same sentinel for `lastUpdateTime` adds no new convention. Error handling stays as it is. `context.getPackageManager()` stays outside the try, as it is now. The catch still swallows any `Exception` and prints it. The only change is what the failure path returns and that it runs once rather than twice.

All of these helpers are private, so changing the signature of `getFirstInstallTime` affects no other class. The public entry point keeps its name and return type. The only caller known to me assigns `QueryParams.buildQueryString()` to a string, and it keeps working without change. Everything the string contains today stays in the same order. The new pair goes after `&firstInstallTime=`, so the string only grows at the end and no existing key moves.

The new value is a plain `long` formatted with `String.valueOf`, just like the install time. It has no characters that need encoding, so it is not passed through `URLEncoder`. That matches the treatment of the other unconditional numeric fields such as `&sdk=`. Unlike isp, operator and network type, it is always present, so it needs no emptiness check.

An example makes the difference concrete. Take an app installed at 1700000000000 and last upgraded at 1710000000000. The string currently ends with `&firstInstallTime=1700000000000`. Afterwards it ends with `&firstInstallTime=1700000000000&lastUpdateTime=1710000000000`. On a fresh install that has never been upgraded, Android reports the same value for both fields, so both parameters carry the same number. That is the signal the server can use to spot an un-upgraded install. If `getPackageInfo` throws, the tail today is `&firstInstallTime=-1`. Afterwards it is `&firstInstallTime=-1&lastUpdateTime=-1`, with one stack trace printed instead of potentially two.

Beyond the code itself, the header comment at the top of the class lists the fields the query covers and ends with "the first install time". I will extend it to mention the last update time. The Javadoc on the old helper, which promises a time or -1 on lookup failure, now belongs on the new lookup method: it returns null on failure, and the two accessors state the -1 fallback.

A test should pin three things. When the package exists, the query ends with both parameters in that order, and their values equal the `PackageInfo` fields. When the lookup throws, both values are -1. Every parameter before `&firstInstallTime=` stays identical to the current output, which guards against accidental reordering or a stray encoding change to the existing keys. A stubbed `PackageManager` returning a `PackageInfo` with distinct `firstInstallTime` and `lastUpdateTime` values is enough to tell the two fields apart and catch a swapped read.

@@ -2,7 +2,8 @@
  * Builds a query string of "&key=value" pairs, with every pair including the first starting with
  * "&". It covers locale language and region, version, package, device id, the country from
  * AdRegionConfig, SDK level, optional ISP, operator and network generation, and the first install
- * time. The result is logged and returned.
+ * and last update times, both read from a single package lookup. The result is logged and
+ * returned.
  */
 package app.config;
 
@@ -52,7 +53,9 @@
             queryBuilder.append(TextUtils.concat("&network_type=", URLEncoder.encode(networkType)));
         }
 
-        queryBuilder.append(TextUtils.concat("&firstInstallTime=", String.valueOf(getFirstInstallTime(AppContext.get(), AppInfo.getPackageName()))));
+        PackageInfo packageInfo = getPackageInfo(AppContext.get(), AppInfo.getPackageName());
+        queryBuilder.append(TextUtils.concat("&firstInstallTime=", String.valueOf(getFirstInstallTime(packageInfo))));
+        queryBuilder.append(TextUtils.concat("&lastUpdateTime=", String.valueOf(getLastUpdateTime(packageInfo))));
 
         String queryString = queryBuilder.toString();
         AppUtils.log(StringUtils.concat("q = ", queryString));
@@ -60,20 +63,38 @@
     }
 
     /**
-     * Returns the package's first install time in milliseconds, or -1 when the lookup throws, for
-     * example when the package is not found.
+     * Returns the package's info, or null when the lookup throws, for example when the package is
+     * not found.
      */
-    private static long getFirstInstallTime(Context context, String pkg) {
-        long firstInstallTime;
+    private static PackageInfo getPackageInfo(Context context, String pkg) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(pkg, 0);
-            firstInstallTime = packageInfo.firstInstallTime;
+            return packageManager.getPackageInfo(pkg, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            firstInstallTime = -1;
+            return null;
         }
+    }
 
-        return firstInstallTime;
+    /**
+     * Returns the package's first install time in milliseconds, or -1 when the package info could
+     * not be looked up.
+     */
+    private static long getFirstInstallTime(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.firstInstallTime;
+    }
+
+    /**
+     * Returns the package's last update time in milliseconds, or -1 when the package info could
+     * not be looked up. Equals the first install time when the package was never updated.
+     */
+    private static long getLastUpdateTime(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.lastUpdateTime;
     }
 }
